When the favourites list is used as a picker, every post card looks equally selectable. Only after tapping one does the user learn, from a toast, that the post cannot be handed back, either because of its free value or because it is not visible. With a long list that means finding usable posts by trial and error.

Make cards that would be refused look visibly faded in picker mode, so the choice is clear before tapping. Tapping a faded card should still explain the refusal with the same toast as now, and ordinary browsing should look unchanged.

In picker mode, which is what mIsReferered stands for, a tap on a card goes through three outcomes. If free is 0, the user gets the expl_include_mobi_toast text. Otherwise, if is_visible is 1, the post is packed into an Intent and handed back to the calling activity. Anything else gets expl_include_toast. That decision exists only inside onClick, so nothing about a card's appearance reflects it, and the user has to tap to find out.

The mode is in real use: ShowContentFragment builds the adapter with mShowType == NEW_EXPLAINTYPE as the last argument, so one of its show types turns the list into a picker. The existing badge does not fill the gap. The binding code hides mProgramCardMobi when free is 1 and shows it for every other value, so it says nothing about is_visible, and it also appears for a free value that is neither 0 nor 1, which the tap handler would accept when is_visible is 1.

The need is for one answer to the question of whether this post can be handed back, available both when the card is bound and when it is tapped. Copying the two comparisons into the binding code would work today, but the fading and the toast could drift apart as soon as someone adjusts one of them. I prefer a small helper, getPickRefusal, that returns the string resource explaining the refusal, or 0 when there is none. Zero is safe as the empty answer because Android never assigns it as a resource id. The card fades when the result is not 0, and the tap shows that same resource.

I could filter refused posts out of the list instead, but that makes favourites vanish without explanation, and the adapter works directly on the list it is given, so dropping entries would disturb the position arithmetic and probably the fragment's own list. Disabling the click on refused cards is also tempting, yet it would lose the toast, which is the only place the reason is spelled out. It would also stop recordPosition from being reported for those taps. Fading keeps everything reachable and only adds information.

For the view to fade, mCardWrapper is the natural choice. It is the view that the binding code makes visible when a post has data, alongside hiding mWorkDeletedWrapper. Fading something further out could leave a recycled row's deleted panel faded as well. When the data is missing the card wrapper is probably hidden, so a leftover alpha on it does no harm there, and the next bind with data sets it again.

Recycling is the main trap. A row that last held a refused post can be reused for an acceptable one, so alpha has to be written on every bind with data, not only when fading. The binding code therefore always picks one of two values: 0.4 for a refused post in picker mode, and 1 in all other cases. Outside picker mode the mIsReferered test comes first, so the helper is not consulted at all and every such card gets full opacity.

Take a post with free 0 and is_visible 1. At present its card is given no alpha when bound, and a tap shows expl_include_mobi_toast. With the change the helper returns that same resource, the card sits at 0.4 opacity, and the tap shows the identical text. For free 1 and is_visible 0, the present code falls through to expl_include_toast; the new code fades the card and shows that same message.

A post with free 1 and is_visible 1 gets 0 from the helper, so it stays at full opacity and a tap still returns it with result code 21. The order of the checks matters when both conditions fail: with free 0 and is_visible 0, the present code reports the free reason, so the helper has to test free before is_visible. Keeping the helper static makes it plain that the answer depends only on the post and not on adapter state.

One thing still has to be checked: whether the superclass or its delete-mode handling touches the alpha of the card wrapper. If it sets alpha during its own bind, that is probably harmless, since our value is written afterwards, but an animation that changes alpha later would override it. I also want to look at 0.4 on a device, because the title has to stay readable while the card is clearly different from its neighbours.

A test should pin down the four combinations of free 0 or 1 with is_visible 0 or 1 in picker mode, checking the alpha and the toast or result together so the two cannot disagree. It should then bind a refused post and an acceptable one into the same holder and expect alpha 1 at the end. Finally, a refused post bound with mIsReferered false should have full opacity.

@@ -4,7 +4,8 @@
  * with msg_info gets its thumbnail, author, counts and a title with tag icons appended as image
  * spans. A missing msg_info shows a deleted panel whose button drops the favourite. Tapping a card
  * either opens the post or, in the referred mode, returns the post's JSON to the calling activity
- * as its result. Deletions go through MyFavoritiesApi and, on success, remove the entry from items
+ * as its result; in that mode, cards whose post cannot be returned are drawn faded. Deletions go
+ * through MyFavoritiesApi and, on success, remove the entry from items
  * and refresh the whole list.
  */
 package com.gallabex.me.ui.myfavorite;
@@ -89,9 +90,16 @@
     ShowContentFragment fragment;
     /**
      * When true, the list acts as a picker: delete buttons are hidden, and tapping a card hands
-     * the post back to the calling activity instead of opening it.
+     * the post back to the calling activity instead of opening it. Cards whose post cannot be
+     * handed back are faded; getPickRefusal decides which ones.
      */
     private boolean mIsReferered;
+    /**
+     * Card opacities. The refused value applies only in picker mode, to posts that a tap would
+     * answer with a toast; every other card is drawn at the normal value.
+     */
+    private static final float CARD_ALPHA_NORMAL = 1f;
+    private static final float CARD_ALPHA_REFUSED = 0.4f;
 
     /**
      * Picker-capable constructor. It calls fragment.getActivity() at once, so the fragment must
@@ -176,6 +184,14 @@
             holder.mWorkDeletedWrapper.setVisibility(View.GONE);
             holder.mCardWrapper.setVisibility(View.VISIBLE);
 
+            // Picker mode fades the posts it would refuse, so the user can tell before tapping.
+            // Both branches set the alpha so a recycled row never stays faded by mistake.
+            if(mIsReferered && getPickRefusal(microBlogDetail) != 0){
+                holder.mCardWrapper.setAlpha(CARD_ALPHA_REFUSED);
+            }else {
+                holder.mCardWrapper.setAlpha(CARD_ALPHA_NORMAL);
+            }
+
             // free == 1 hides mProgramCardMobi, and every other value shows it. Both branches set
             // visibility so a recycled row never keeps the badge state of an earlier item.
             if(microBlogDetail.free == 1){
@@ -230,9 +246,11 @@
                     if(event != null)
                       event.recordPosition(position);
                     if(mIsReferered){
-                        if(microBlogDetail.free == 0){
-                            ToastUtils.show(fragment.getString(R.string.expl_include_mobi_toast), Toast.LENGTH_SHORT);
-                        }else if(microBlogDetail.is_visible == 1){
+                        // The same check fades the card on bind, so look and behaviour agree.
+                        int refusal = getPickRefusal(microBlogDetail);
+                        if(refusal != 0){
+                            ToastUtils.show(fragment.getString(refusal), Toast.LENGTH_SHORT);
+                        }else {
                             Intent intent = new Intent( );
                             intent.putExtra("request_my_fav_type", "request_fav_program");
                             // The whole MicroBlogDetail travels as a Gson JSON string under
@@ -241,8 +259,6 @@
                             intent.putExtra("request_my_fav_data",Api.apiGson().toJson(microBlogDetail));
                             ((Activity)mContext).setResult(21, intent);
                             ((Activity)mContext).finish( );
-                        }else {
-                            ToastUtils.show(fragment.getString(R.string.expl_include_toast), Toast.LENGTH_SHORT);
                         }
                     }else {
                         MicroblogContentActivity.startResult(fragment.getActivity(),microBlogDetail.msg_id,"");
@@ -357,6 +373,21 @@
      */
     public void setEvent(RecordPositionEvent event) {
         this.event = event;
+    }
+
+    /**
+     * Tells whether picker mode can hand a post back to the calling activity. Returns 0 when it
+     * can, otherwise the string resource of the toast that explains the refusal. free is checked
+     * first, so a post that fails both conditions reports the free reason.
+     */
+    private static int getPickRefusal(MicroBlogDetail detail) {
+        if(detail.free == 0){
+            return R.string.expl_include_mobi_toast;
+        }
+        if(detail.is_visible != 1){
+            return R.string.expl_include_toast;
+        }
+        return 0;
     }
 
     @Override
